With a charset fixup configured on the connection, text from the same column comes back differently depending on which getter is used. getString and getObject(int) return the corrected text. getNString, getObject with a type map and getObject with a target class return the driver's uncorrected text. Writes are inconsistent in the same way: updateNString sends text the driver will store wrongly.

Every String value read or written through the handle should get the same charset treatment, so that callers on newer JDBC APIs see the same text as getString. Streams, readers and lobs stay as they are.

The handle's charset fixup exists because, on some connections, the driver hands back text as if every byte were a Latin-1 char. getString, getString by name and both plain getObject forms undo that. They turn each char back into one ISO-8859-1 byte and decode those bytes with the charset that mc.getCharsetFixup() reports. updateString and the four updateObject forms do the reverse before the driver sees the value.

Several other entry points that also produce or take a plain String skip this step. getNString in both forms returns rs.getNString directly. updateNString in both forms passes x straight to the driver. getObject(int, Map) and getObject(String, Map) return whatever the driver built. getObject(int, Class) and getObject(String, Class) do the same, even when the class asked for is String.class.

The comments on those methods describe the gap as if it were intended. That is the wrong reading. The fixup is a per-connection statement that this driver mangles text, and nothing about the mangling depends on which getter the caller picked.

A concrete case shows the cost. Take a connection whose fixup is UTF-8 and a column holding "é". The driver reports it as the two chars U+00C3 U+00A9. getString returns "é" today. getNString on the same column returns the two-char string "Ã©". getObject(1, String.class) returns the same two-char string.

Code that moved to the JDBC 4.1 typed getter, which many mapping layers use, therefore silently reads mojibake. It does so on exactly the connections the fixup was meant to repair.

Writes fail in the mirror-image way. updateString(1, "é") sends U+00C3 U+00A9, which the driver stores as the bytes C3 A9. updateNString(1, "é") sends the single char U+00E9. The driver stores the lone byte E9, which is not valid UTF-8. A later getString of that row then decodes it to a replacement char.

The fix is to put every String-valued get and update through the same two transformations. I do not want yet another pasted copy of the try/catch block in eight more methods. So I am adding two private helpers next to checkState: one for the read direction and one for the write direction. Each looks up the charset from mc on the call, leaves null and the no-charset case alone, and swallows UnsupportedEncodingException. That is exactly what the existing inline blocks do, so an unknown charset name still passes the value through rather than failing the call.

The helpers are only ever called after checkState. That keeps the invariant documented on mc: a closed or invalidated handle throws before mc, which invalidate nulls, is dereferenced.

I considered leaving the existing getString, getObject and updateString bodies alone or also rewriting them onto the helpers. Rewriting them would be pure tidying and would not change any result. I keep them as they are so the change stays about the missing coverage.

The rules for the newly covered methods are straightforward. For getObject with a map and getObject with a class, I follow the same instanceof String test that getObject(int) already uses. Numbers, dates, byte arrays, user types and null come back untouched.

For the typed getter I cannot return a bare String where a T is expected, so the decoded value goes through type.cast. That cast is safe. The driver's result was already a String assignable to T, so the decoded String is assignable too. This also covers a caller asking for Object.class or CharSequence.class when the driver returns a String. A caller asking for Integer.class never reaches the cast.

getNString and updateNString simply run their value through the helpers. Null stays null, because the helpers skip null exactly as getString and updateString do today.

One trade-off deserves mention. A driver could conceivably treat national-character types correctly while mangling plain ones. In that case applying the fixup to N methods would damage text that was fine. But the setting on the connection is the only signal this handle has, and it is not per type. With it applied uniformly, a value written through updateNString reads back intact through either getNString or getString. Today that round trip breaks.

Several things stay deliberately unchanged. getCharacterStream, getNCharacterStream, the ascii and unicode streams, Clob and NClob readers, and every stream or reader update still forward raw. Fixing those would mean wrapping or buffering whole streams, which is a different change, and their comments still say so truthfully.

A known limitation carries over from getString. A driver char above U+00FF cannot be turned into one Latin-1 byte, so getBytes("8859_1") replaces it with '?'. The newly covered methods inherit that limitation rather than gaining a new one.

Several comments become false with this change, and I am correcting each. The class header listed only getString, getObject, updateString and updateObject, so it now also names getNString, every getObject form and updateNString. It also notes that streams, readers and lobs pass through as they are. The getObject(int) comment claimed the Map and Class overloads skip the step. The comments on the map getters, on getNString, on updateNString and inside the typed getter all described the old gap, and each now describes the new behaviour.

No caller in the package relies on the raw N-string or typed-getter text, as far as I know. StatementHandle and the other handles only construct these objects, and StatementHandle reaches the driver set through getActualResultSet. That accessor stays raw and is still the documented way to bypass the fixup.

A test should use a fake driver ResultSet and a connection reporting UTF-8. It should check the following:
- getNString, getObject(1, String.class) and getObject(1, map) all return "é" when the driver yields U+00C3 U+00A9.
- getObject(1, Integer.class) and a map lookup yielding a non-String return the driver's object untouched.
- Null stays null.
- updateNString(1, "é") delivers U+00C3 U+00A9 to the driver.
- With no fixup configured, every one of these passes values through unchanged.
- After invalidate, each method throws the "ResultSet closed" SQLException rather than a NullPointerException.

@@ -2,10 +2,11 @@
  * Wraps a driver ResultSet in a handle tied to a JdbcManagedConnection and an optional
  * StatementHandle. Nearly every ResultSet call first checks the handle's own closed flag and then
  * forwards to the driver set, so a closed handle refuses use even while the driver set is still
- * open. When the connection reports a charset fixup, String values read through getString and
- * getObject, and written through updateString and updateObject, are re-encoded through that
- * charset. close marks the handle closed and lets the statement decide whether the driver set is
- * closed here, invalidate closes the driver set outright and detaches the handle, and reset clears
+ * open. When the connection reports a charset fixup, String values read through getString,
+ * getNString and every getObject form, and written through updateString, updateNString and
+ * updateObject, are re-encoded through that charset; streams, readers and lobs are passed on as
+ * they are. close marks the handle closed and lets the statement decide whether the driver set
+ * is closed here, invalidate closes the driver set outright and detaches the handle, and reset clears
  * only the flag. A counter follows the cursor moves made by next, last, previous and first.
  */
 package com.fensalor.jdbc.adapter;
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Re-decodes a String read from the driver: each char becomes one ISO-8859-1 byte and the
+     * bytes are decoded with the connection's charset fixup. Null, no configured charset, or an
+     * unknown charset name returns the value unchanged. Call only after checkState, so mc is set.
+     */
+    private String decodeCharsetFixup(String value) {
+        String charset = mc.getCharsetFixup();
+        if (value != null && charset != null) {
+            try {
+                value = new String(value.getBytes("8859_1"), charset);
+            } catch (UnsupportedEncodingException uee) {}
+        }
+
+        return value;
+    }
+
+    /**
+     * The inverse of decodeCharsetFixup: the value is encoded with the connection's charset fixup
+     * and each byte becomes one char for the driver. Null, no configured charset, or an unknown
+     * charset name returns the value unchanged. Call only after checkState, so mc is set.
+     */
+    private String encodeCharsetFixup(String value) {
+        String charset = mc.getCharsetFixup();
+        if (value != null && charset != null) {
+            try {
+                value = new String(value.getBytes(charset), "8859_1");
+            } catch (UnsupportedEncodingException uee) {}
+        }
+
+        return value;
+    }
+
+    /**
      * fetchRowCount rises before the driver call, so it also counts a call that returns false past
      * the last row or that throws; for example, reading three rows with four next calls leaves it
      * at 4.
@@ -384,7 +417,7 @@
 
     /**
      * Only a String result is re-decoded; numbers, dates, byte arrays and null come back as the
-     * driver gave them, and the Map and Class overloads further down skip the step entirely.
+     * driver gave them; the Map and Class overloads further down apply the same String-only step.
      */
     public Object getObject(int columnIndex) throws SQLException {
         checkState();
@@ -882,11 +915,18 @@
     }
 
     /**
-     * Unlike getObject(int), a String returned through a type map is not re-decoded.
+     * Like getObject(int), a String returned through a type map is re-decoded with the charset
+     * fixup; values mapped to other types come back as the driver gave them.
      */
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
         checkState();
-        return rs.getObject(columnIndex, map);
+        Object ret = rs.getObject(columnIndex, map);
+
+        if (ret instanceof String) {
+            ret = decodeCharsetFixup((String)ret);
+        }
+
+        return ret;
     }
 
     public Ref getRef(int columnIndex) throws SQLException {
@@ -910,11 +950,17 @@
     }
 
     /**
-     * Column-name form of the type-map getter; strings again come back without the charset step.
+     * Column-name form of the type-map getter; a String result is again re-decoded.
      */
     public Object getObject(String columnName, Map<String, Class<?>> map) throws SQLException {
         checkState();
-        return rs.getObject(columnName, map);
+        Object ret = rs.getObject(columnName, map);
+
+        if (ret instanceof String) {
+            ret = decodeCharsetFixup((String)ret);
+        }
+
+        return ret;
     }
 
     public Ref getRef(String columnName) throws SQLException {
@@ -1051,17 +1097,17 @@
     }
 
     /**
-     * N-string values are not re-decoded, so with a charset configured getNString and getString
-     * can return different text for the same column.
+     * N-string values are re-decoded like getString, so with a charset configured getNString and
+     * getString return the same text for the same column.
      */
     public String getNString(int columnIndex) throws SQLException {
         checkState();
-        return rs.getNString(columnIndex);
+        return decodeCharsetFixup(rs.getNString(columnIndex));
     }
 
     public String getNString(String columnName) throws SQLException {
         checkState();
-        return rs.getNString(columnName);
+        return decodeCharsetFixup(rs.getNString(columnName));
     }
 
     public RowId getRowId(int columnIndex) throws SQLException {
@@ -1256,17 +1302,17 @@
     }
 
     /**
-     * Not re-encoded, unlike updateString, so the same text can reach the driver differently
-     * through these two methods when a charset is configured.
+     * Re-encoded like updateString, so the same text reaches the driver the same way through
+     * either method when a charset is configured.
      */
     public void updateNString(int columnIndex, String x) throws SQLException {
         checkState();
-        rs.updateNString(columnIndex, x);
+        rs.updateNString(columnIndex, encodeCharsetFixup(x));
     }
 
     public void updateNString(String columnName, String x) throws SQLException {
         checkState();
-        rs.updateNString(columnName, x);
+        rs.updateNString(columnName, encodeCharsetFixup(x));
     }
 
     /**
@@ -1322,18 +1368,30 @@
     // JDBC 4.1
 
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        // The driver converts the value to type with no charset step, even when type is
-        // String.class, so this can differ from getString on the same column.
-        checkState();
-        return rs.getObject(columnIndex, type);
-    }
-
-    /**
-     * Column-label form of the typed getter; as with the index form, strings are returned without
-     * re-decoding.
+        // The driver converts the value to type; a String result is then re-decoded, so asking
+        // for String.class gives the same text as getString on the same column.
+        checkState();
+        T ret = rs.getObject(columnIndex, type);
+
+        if (ret instanceof String) {
+            return type.cast(decodeCharsetFixup((String)ret));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Column-label form of the typed getter; as with the index form, a String result is
+     * re-decoded.
      */
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
         checkState();
-        return rs.getObject(columnLabel, type);
+        T ret = rs.getObject(columnLabel, type);
+
+        if (ret instanceof String) {
+            return type.cast(decodeCharsetFixup((String)ret));
+        }
+
+        return ret;
     }
 }
